The tag management screen keys everything by a tag's displayed name. When a member's tag list or the bindable list has two tags with the same name, only the last one is remembered. Tapping either view then sends the id of that last tag, and a successful request removes whichever view was registered last under that name, which may not be the one tapped. Each tag should be handled on its own even when names repeat. A tap should always bind or unbind exactly that tag and move exactly its view to the other row.

Today the screen holds four maps. Two of them, addTagsMap and vipTagsMap, map a name to a MemberTags.TagsListBean. The other two, addTagsViewMap and vipTagsViewMap, map a name to the inflated view. setVipTag and setAddTag put the bean under vipTag.getName() or addTag.getName(). They put the view under textView.getText().toString(), which holds the same name. The click listener reads the text back out of the view and passes it to submitTagsManagement. That method looks the bean up by name, parses its id and sends it. On success it uses the same name to find the view to remove and the bean to move.

The header comment of the class already admits that two tags with the same name overwrite each other's entries. That is a real defect, because names are only display text. Nothing here suggests the server keeps them unique. It likely allows two groups or two shops to each have a "VIP" tag. The id is the real identity: it is what ends up in setTags_id through Integer.parseInt(...getId()). Since getId() is parsed with Integer.parseInt, it returns a String, so it works directly as a HashMap key.

Here is a concrete case. Say the bindable list holds two tags both named "VIP", with ids "3" and "7", in that order. Under the present lines setAddTag runs twice. Both LinearLayouts are added to memberTag_itemAddLayout, but addTagsMap ends up with "VIP" mapped to the bean with id "7", and addTagsViewMap maps "VIP" to the second layout. Tapping the first visible "VIP" sends tags_id 7, so the wrong tag is bound. On success the handler removes the second layout and shows a red tag for bean 7, while the first layout, the one actually tapped, stays in the bindable row. Under the new lines each bean and view sits under its own id. Tapping the first view sends tags_id 3 and removes exactly that layout. The second "VIP" keeps its own entry and still works.

The fix is to key all four maps by the tag id instead of the name. In setVipTag and setAddTag I read the id once from the bean, store the bean and the view under it, and have the listener capture that id rather than re-reading the view's text. submitTagsManagement keeps its signature, a String and an int, so nothing outside has to change. Only the meaning of the first argument changes, from a name to an id, and I rename the parameter so that is clear. Inside, the switch looks the bean up by id. The success handler removes the view, moves the bean and registers the new view, all by id.

I considered a smaller fix: keep the name keys and have the listener pass the bean directly. That would fix the id sent to the server, but the view maps would still collide, so the handler could still remove the wrong view. Once the views need a unique key anyway, it is cleaner for every map to share one key. Making names unique with a suffix would change what the user sees and is not what the screen is for.

While touching the success handler I also want it to stop leaving stale view entries behind. Today, after an unbind, vipTagsViewMap keeps pointing at the red view that was just removed, and after a bind addTagsViewMap keeps the removed layout. With name keys a later tag could overwrite these entries by chance. With id keys they would just linger and point at detached views. Using the return value of Map.remove as the argument to removeView removes the view and drops its entry in one step. The rest of the order stays as the existing comment describes: the bean is put into the other map, the matching set method builds and registers the new view, and the bean leaves its old map last.

Edge cases. If the server sent the same id in both lists, the two rows would still share nothing, because each row has its own pair of maps. If it sent the same id twice in one list, the second entry would overwrite the first. That matches the idea that an id names one tag. If an id were null, HashMap still accepts a null key, and Integer.parseInt(null) would throw, exactly as the current lookup-then-parse path does. So behaviour for bad ids does not change. I leave the parse of getId() in the switch alone, so a non-numeric id still fails the same way.

Comments have to follow the change. The class header, the two field comments, the javadoc on setVipTag and the inline comments in the listener and in submitTagsManagement all say the key is the name, and each must now say id. The header's closing remark about duplicate names overwriting each other no longer holds and should say the opposite.

Callers elsewhere only construct the fragment, so nothing outside depends on what the key is. The generated view-binding class touches only the annotated view fields, which stay as they are.

A test should load a response with two bindable tags that share a name but have different ids. It should check that both views appear, that tapping each one sends its own tags_id, and that a successful bind moves only the tapped view to the bound row. It should also check that after a bind followed by an unbind of the same tag, each view map holds exactly one entry for that id, in the row where the tag now sits.

@@ -3,8 +3,8 @@
  * one for the tags that can still be bound. Tapping a tag sends a bind or unbind request, and on
  * success the tag's view moves to the other row. initView reads the "vipUser" argument that
  * initMemberTagsInfo and submitTagsManagement later use for the member id. Four maps keyed by the
- * tag's displayed name hold the tag beans and views for each row. Because of that key, two tags
- * with the same name overwrite each other's entries.
+ * tag's id hold the tag beans and views for each row, so two tags that share a displayed name
+ * keep separate entries.
  */
 package com.pelvorio.v5pad.fragment;
 
@@ -69,14 +69,14 @@
 
     private VipUser vipUser;
     /**
-     * Holds the beans of tags that can be bound, keyed by name, and supplies the id for a bind
+     * Holds the beans of tags that can be bound, keyed by tag id, and supplies the id for a bind
      * request. After a successful bind, the entry moves to vipTagsMap.
      */
     private Map<String, MemberTags.TagsListBean> addTagsMap = new HashMap<>();
     private Map<String, MemberTags.TagsListBean> vipTagsMap = new HashMap<>();
     /**
-     * Holds the views keyed by the same name, so the success handler can remove a tag's view from
-     * its current row.
+     * Holds the views keyed by the same tag id, so the success handler can remove a tag's view
+     * from its current row.
      */
     private Map<String, LinearLayout> addTagsViewMap = new HashMap<>();
     private Map<String, TextView> vipTagsViewMap = new HashMap<>();
@@ -162,22 +162,23 @@
     }
 
     /**
-     * Inflates a red 40dp-high tag and records its bean under its name before the view exists, so
-     * a click can always find its id.
+     * Inflates a red 40dp-high tag and records its bean under its id before the view exists, so
+     * a click can always find it.
      */
     public void setVipTag(MemberTags.TagsListBean vipTag) {
+        final String tagId = vipTag.getId();
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tags_button_red, null, false);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpUtils.dip2px(getContext(), 40)));
         textView.setText(vipTag.getName());
-        vipTagsMap.put(vipTag.getName(), vipTag);
-
-        // The name is read from the view at click time and used as the lookup key. Type 1 means
-        // unbind.
+        vipTagsMap.put(tagId, vipTag);
+
+        // The id is captured when the view is built and used as the lookup key, so tags that
+        // share a name stay apart. Type 1 means unbind.
         textView.setOnClickListener(view -> {
-            submitTagsManagement(textView.getText().toString(), 1);//解绑标签
+            submitTagsManagement(tagId, 1);//解绑标签
         });
         memberTag_itemTagsLayout.addView(textView);
-        vipTagsViewMap.put(textView.getText().toString(), textView);
+        vipTagsViewMap.put(tagId, textView);
     }
 
     /**
@@ -185,32 +186,33 @@
      * sends type 0.
      */
     public void setAddTag(MemberTags.TagsListBean addTag) {
+        final String tagId = addTag.getId();
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tags_button, null, false);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpUtils.dip2px(getContext(), 40)));
         TextView textView = linearLayout.findViewById(R.id.button_text);
         textView.setText(addTag.getName());
-        addTagsMap.put(addTag.getName(), addTag);
+        addTagsMap.put(tagId, addTag);
 
         linearLayout.setOnClickListener(view -> {
-            submitTagsManagement(textView.getText().toString(), 0);//绑定标签
+            submitTagsManagement(tagId, 0);//绑定标签
         });
         memberTag_itemAddLayout.addView(linearLayout);
-        addTagsViewMap.put(textView.getText().toString(), linearLayout);
+        addTagsViewMap.put(tagId, linearLayout);
     }
 
     //更新用户标签信息
-    public void submitTagsManagement(String textName, int type) {
-        // The tag id is looked up by name in the map for the current row. Integer.parseInt
+    public void submitTagsManagement(String tagId, int type) {
+        // The tag bean is looked up by id in the map for the current row. Integer.parseInt
         // requires that id string to be a decimal integer.
         VipTagsForm vipTagsForm = new VipTagsForm();
         vipTagsForm.setVid(vipUser.getId());
         vipTagsForm.setType(type);
         switch (type) {
             case 0://绑定
-                vipTagsForm.setTags_id(Integer.parseInt(addTagsMap.get(textName).getId()));
+                vipTagsForm.setTags_id(Integer.parseInt(addTagsMap.get(tagId).getId()));
                 break;
             case 1://解绑
-                vipTagsForm.setTags_id(Integer.parseInt(vipTagsMap.get(textName).getId()));
+                vipTagsForm.setTags_id(Integer.parseInt(vipTagsMap.get(tagId).getId()));
                 break;
         }
         // Unlike the list request, this one sends the form as a form-data body.
@@ -219,17 +221,19 @@
                 .subscribe(entity -> {
                     if (entity.getStatus() == 1) {
                         if (type == 1) {//解绑
-                            memberTag_itemTagsLayout.removeView(vipTagsViewMap.get(textName));
-                            addTagsMap.put(textName, vipTagsMap.get(textName));
-                            setAddTag(addTagsMap.get(textName));
-                            vipTagsMap.remove(textName);
+                            // The removed view's entry is dropped together with the view.
+                            memberTag_itemTagsLayout.removeView(vipTagsViewMap.remove(tagId));
+                            addTagsMap.put(tagId, vipTagsMap.get(tagId));
+                            setAddTag(addTagsMap.get(tagId));
+                            vipTagsMap.remove(tagId);
                         } else {//绑定
-                            // The same steps in the other direction for a bind. The new red view
-                            // is registered by setVipTag, and the bean leaves addTagsMap last.
-                            memberTag_itemAddLayout.removeView(addTagsViewMap.get(textName));
-                            vipTagsMap.put(textName, addTagsMap.get(textName));
-                            setVipTag(vipTagsMap.get(textName));
-                            addTagsMap.remove(textName);
+                            // The same steps in the other direction for a bind. The old view's
+                            // entry is dropped, the new red view is registered by setVipTag, and
+                            // the bean leaves addTagsMap last.
+                            memberTag_itemAddLayout.removeView(addTagsViewMap.remove(tagId));
+                            vipTagsMap.put(tagId, addTagsMap.get(tagId));
+                            setVipTag(vipTagsMap.get(tagId));
+                            addTagsMap.remove(tagId);
                         }
 
                     } else {
